The resolution dialog always opens with the 1080p option highlighted, whatever the camera stream is really using, so someone watching at 480p is told they are on 1080p. The screen that opens the dialog should be able to say which resolution is playing, before the dialog appears or while it is open, and see that option highlighted. A value that is none of the three choices should highlight nothing. Screens that say nothing must still get 1080p highlighted, and picking an option must still report 0, 1 or 2 and close the dialog.

The highlight in this dialog looks like a statement of fact, but at the moment it opens it is a constant. In onViewCreated the 480p and 720p views get the grey drawable and the 1080p view gets the blue one, with no condition around any of it. The comment there admits the reason: the dialog is given no current resolution. So the first thing the user sees is a claim the dialog has no basis for.

Take a stream running at 480p. Under the present lines the dialog opens with r1080pTv blue and r480pTv grey, and the user reasonably concludes that the picture is already at its best quality. They may close the dialog without touching anything, even though choosing 1080p is exactly what they wanted. With the resolution known to the dialog as 0, r480pTv is blue and the other two are grey, which is the truth.

The dialog cannot find this out for itself. Its only link to the stream is the ISelect callback, which carries a choice outward and nothing inward. IpcAction builds the dialog with a flag and then hands it a callback through setSelect, so the natural counterpart is another setter that the opener calls in the same stretch of code. I call it setCurrentRate, and it takes the same 0, 1 and 2 that selectRate reports, so a caller can feed back the value it received earlier without translating it.

I considered putting the value in the constructor beside the layout flag. That would serve a caller that knows the resolution up front, but not one that learns it from the device after the dialog is already on screen, which is probably a common case for a camera. A setter covers both moments and leaves the existing constructor call compiling as it is. Fragment arguments would be another route, but they earn their keep by surviving re-creation, and onCreate dismisses a re-created dialog anyway.

For that late case the setter has to do more than store a number. If the fragment already has a view, it repaints the options straight away; if not, it only remembers the value, and onViewCreated paints from it. I use getView() for the test because it is null before the view is created and again after it is destroyed, so a call at either of those times touches no widgets. Since it may change backgrounds, it belongs on the main thread, and its comment says so.

The default matters because existing callers will not call the new method until someone changes them. The stored value therefore starts at the 1080p number, and a dialog that is told nothing opens exactly as it does today: grey, grey, blue. That is still a guess, but it is the guess those screens already show, and changing it silently for them would be a separate decision. To benefit, the opener must pass the real value, which is follow-up work outside this class.

Values outside the three need a rule. A device might report some fourth quality, or the caller might use -1 for not known yet. Throwing would bring down a screen over a cosmetic detail, and falling back to 1080p would bring back the false claim this work is meant to remove. If each option is simply compared with the value, an unknown number matches none of them and all three stay grey, which honestly says that none of these is known to be playing. The user can still pick any of them.

The painting itself is currently spelled out four times: once in onViewCreated and once in each of the three option branches of onClick. Each copy has three calls, with the blue one first in the 480p branch and last in the others, and the 720p branch even lists the views in a different order. Adding a variable starting highlight on top of that would mean yet another three-way branch with the same nine calls. I would rather have a single method that takes a type and gives each view blue or grey according to whether it matches.

With that in place the three branches of onClick differ only in a number. Each one highlights its option, calls select.selectRate if select is not null, and dismisses. I gather those steps into one private method, choose, and let onClick do nothing but map a view id to a type. The order stays the same: highlight first, then the callback, then dismiss. The tolerance for a missing callback moves along with its comment, so a pick without a listener still closes the dialog. The close button branch keeps its bare dismiss.

Tracing a click on re_7200p shows that nothing shifts for listeners. At present the 720p view turns blue, the other two turn grey, selectRate receives 1 and the dialog closes. Afterwards onClick calls choose with RATE_720P, which is 1, highlight gives the blue drawable to r720pTv alone, selectRate receives 1 and the dialog closes. IpcDeviceTest performs precisely this click on a dialog it finds by tag, so that path has to stay intact.

I deliberately do not store the picked type as the current one. Picking is a request; whether the stream really switches is known only to the code behind the callback. If that code keeps the dialog instance and shows it again, it should say what is playing by then, and until it does the dialog opens on the value it was last told. Picking the option that is already highlighted is also still reported, as it is today, because the dialog may be showing only the 1080p default and must not swallow a genuine request for it.

The numbers now appear in the setter, the click mapping and the painting, so I give them names: RATE_480P, RATE_720P and RATE_1080P. They are public because callers need them for the new setter, and they equal the values selectRate has always used, so code that compares against plain 0, 1 and 2 keeps working. The interface comment can then refer to them while still stating the numbers. The id re_7200p keeps its odd spelling, since it is the layout's name for the 720p option.

Some comments need to follow the behaviour. The class comment should mention the new setter and what happens without it. The note in onViewCreated that 1080p always starts highlighted becomes false and has to go. The remark in onCreate about what a re-created dialog loses should cover the current resolution as well as the callback; the dismissal beneath it remains correct, because a fresh instance knows neither.

A test should open the dialog with each of 0, 1 and 2 set beforehand and check that exactly the matching view carries the blue background, then do the same with nothing set and expect 1080p. It should also set a value such as 5 and expect no blue option, and call the setter while the dialog is showing to see the highlight move without selectRate firing. Finally, each option should be clicked from a starting highlight other than its own, to confirm that the reported number depends on the view clicked and not on what was highlighted.

@@ -3,7 +3,9 @@
  * ISelect as 0, 1 or 2. The isFull flag, fixed at construction, chooses the layout and the window
  * style, and in onStart it decides where the window sits. Picking an option highlights it, calls
  * back and dismisses the dialog, while the close button only dismisses. setSelect must be called
- * before the user picks, or the choice goes nowhere.
+ * before the user picks, or the choice goes nowhere. setCurrentRate tells the dialog which
+ * resolution is playing, so that its option is the highlighted one; a dialog that is not told
+ * highlights 1080p.
  */
 package com.ds.dsll.product.ipc.home;
 
@@ -24,6 +26,14 @@
 
 public class ResolutionDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * The three resolutions on offer. The same values are taken by setCurrentRate and reported
+     * through ISelect.
+     */
+    public static final int RATE_480P = 0;
+    public static final int RATE_720P = 1;
+    public static final int RATE_1080P = 2;
+
+    /**
      * This is set only through the constructor and is not stored in arguments, so an instance
      * re-created by the system through the no-argument constructor gets false.
      */
@@ -55,38 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each option sets its own background to the blue drawable and the other two to the grey
-        // one, so exactly one option is highlighted afterwards.
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
         } else if (id == R.id.re_480p) {
-            r480pTv.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
-            r720pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            r1080pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            // A null callback is tolerated: the highlight still changes and the dialog still
-            // closes, but the choice is not reported.
-            if (select != null) {
-                select.selectRate(0);
-            }
-            dismiss();
+            choose(RATE_480P);
         } else if (id == R.id.re_7200p) {
-            r480pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            r1080pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            r720pTv.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
-            if (select != null) {
-                select.selectRate(1);
-            }
-            dismiss();
+            choose(RATE_720P);
         } else if (id == R.id.re_1080p) {
-            r480pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            r720pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-            r1080pTv.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
-            if (select != null) {
-                select.selectRate(2);
-            }
-            dismiss();
-        }
+            choose(RATE_1080P);
+        }
+    }
+
+    /**
+     * Highlights the picked option, reports it and closes the dialog. The pick is not stored as
+     * the current resolution, because only the caller knows whether the stream really switched.
+     */
+    private void choose(int type) {
+        highlight(type);
+        // A null callback is tolerated: the highlight still changes and the dialog still
+        // closes, but the choice is not reported.
+        if (select != null) {
+            select.selectRate(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -95,8 +97,8 @@
         // setStyle only takes effect before the dialog itself is created, which is why it is
         // called here in onCreate.
         setStyle(STYLE_NORMAL, getStyle());
-        // setSelect is not kept when the system re-creates the dialog, and its callback belongs to
-        // the old screen, so a re-created dialog closes itself.
+        // What setSelect and setCurrentRate were given is not kept when the system re-creates the
+        // dialog, and the callback belongs to the old screen, so a re-created dialog closes itself.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -150,11 +152,8 @@
         r480pTv = view.findViewById(R.id.re_480p);
         r720pTv = view.findViewById(R.id.re_7200p);
         r1080pTv = view.findViewById(R.id.re_1080p);
-        // The 1080p option always starts highlighted, because the dialog is given no current
-        // resolution.
-        r480pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-        r720pTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
-        r1080pTv.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
+        // The dialog opens on the resolution given to setCurrentRate, or on 1080p if none was.
+        highlight(currentRate);
 
         r480pTv.setOnClickListener(this);
         r720pTv.setOnClickListener(this);
@@ -166,6 +165,43 @@
         setCancelable(false);
     }
 
+    /**
+     * Gives the option for this type the blue drawable and the others the grey one. A type that is
+     * none of the three leaves every option grey. The option views must be bound already.
+     */
+    private void highlight(int type) {
+        setHighlighted(r480pTv, type == RATE_480P);
+        setHighlighted(r720pTv, type == RATE_720P);
+        setHighlighted(r1080pTv, type == RATE_1080P);
+    }
+
+    private void setHighlighted(TextView option, boolean highlighted) {
+        if (highlighted) {
+            option.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
+        } else {
+            option.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
+        }
+    }
+
+    /**
+     * The resolution the stream is using, as last told by the caller. It starts at 1080p for
+     * callers that never say.
+     */
+    private int currentRate = RATE_1080P;
+
+    /**
+     * Tells the dialog which resolution is playing: RATE_480P, RATE_720P or RATE_1080P. Any other
+     * value means that none of the options is highlighted. It may be called before the dialog is
+     * shown or, on the main thread, while it is open, and it never calls back through ISelect.
+     */
+    public void setCurrentRate(int type) {
+        currentRate = type;
+        // Without a view there is nothing to repaint yet; onViewCreated uses the stored value.
+        if (getView() != null) {
+            highlight(type);
+        }
+    }
+
 
     /**
      * This reference is not saved across re-creation, which is why onCreate closes a re-created
@@ -179,7 +215,9 @@
 
     public interface ISelect {
         /**
-         * The type is 0 for the re_480p view, 1 for re_7200p and 2 for re_1080p.
+         * The type is RATE_480P (0) for the re_480p view, RATE_720P (1) for re_7200p and
+         * RATE_1080P (2) for re_1080p. Picking the option that is already highlighted is reported
+         * like any other pick.
          */
         public void selectRate(int type);
     }
